The date helpers in FormatUtil repeat the same work. Five of them carry their own handling for text that cannot be parsed, four repeat the null check, and the ISO date-time pattern is spelled out four times. A fix to error handling or to a pattern therefore has to be made in several places, and it is easy to miss one. Bring the parsing, failure handling and shared patterns together so that each rule lives in one place. Every public helper must keep its signature and its results, including the empty string that compactDateToIso returns for unparseable input.

Five date helpers in this object do nearly the same thing. `compactDateToIso`, `convertDate`, `isoDateTimeToBr` and `brDateToIso` each parse text with one pattern and format the resulting date with another, while `parseDate` does only the parsing. All five wrap the work in a `try` that catches `ParseException`, prints the stack trace and gives a fallback value. What really differs between them is the pair of patterns and, in one case, the fallback.

The cause is that the parsing step was never shared. `parseDate` already takes a nullable string and a pattern, returns a nullable `Date`, and handles the failure exactly as the others do, except that `compactDateToIso` falls back to an empty string. It is the natural base for the other four, yet each of them builds its own `SimpleDateFormat` for input and repeats the `catch`. The small private `formatIsoDate` shows that sharing was started, but it covers only the output side and only one pattern.

I make `parseDate` the single place where text becomes a date and where `ParseException` is caught. On top of it I put a private `reformatDate`, which takes the text, the input pattern and the output pattern. It returns null when `parseDate` returns null, and otherwise formats the date with the default locale. The four converting helpers then reduce to one call each, and what remains in their bodies is the part that is specific to them. `formatIsoDate` has no purpose left, because its pattern becomes an argument, so it goes away.

`compactDateToIso` is the one helper with a different contract. Its return type is a non-null `String`, and it returns an empty string when parsing fails. I considered giving `reformatDate` a fallback parameter, but only one caller would use it, and the return type would then be harder to express. An `?: ""` at that single call says the same thing more plainly. The input there is never null, so the null from `reformatDate` can only mean that the text did not parse.

The patterns deserve the same treatment. The ISO date-time pattern appears as a default argument in `convertDate` and `parseDate`, and as a literal inside `isoDateTimeToBr` and `brDateToIso`. The plain Brazilian date pattern is the output of `convertDate` and the input of `brDateToIso`. I name these two as private constants. The patterns used only once, such as the one that writes the hour with an "h", stay as literals beside the helper that needs them, since a name would only move them further from their use.

Take `isoDateTimeToBr` with "2021-05-10T14:05:00". Today it parses with the ISO pattern and formats the date as "10/05/2021, 14h05". Under the new code `parseDate` receives the same text and the same pattern, and `reformatDate` applies the same output pattern, so the result is again "10/05/2021, 14h05". With "2021-05-10", which lacks the time, `SimpleDateFormat` throws `ParseException` in both versions. The trace is printed once and the caller gets null.

The second case worth checking is `compactDateToIso` with "31/02/2021". The separators are dropped, leaving "31022021", and lenient parsing rolls 31 February over to 3 March, so the present code returns "2021-03-03". The new code parses the same eight digits with the same lenient format and returns the same text. With "abc" the parse fails, `reformatDate` returns null and the result is still an empty string. Leniency is a property of every parse here, not only of this helper, so the comment that explains it belongs in `parseDate`.

Null handling needs some care, because `convertDate` and `parseDate` accept a nullable pattern as well as a nullable date. At present a null date returns null before any format is built, so a null pattern does no harm in that case. With a real date, a null or malformed pattern makes the `SimpleDateFormat` constructor throw something other than `ParseException`, and that exception reaches the caller. I keep both behaviours. `parseDate` checks the date first and returns early, the constructor still runs inside the `try`, and the `catch` stays limited to `ParseException`. Widening it would be a change of behaviour that nobody asked for.

The public surface has to stay put. The Java parsers call `convertDate` and `parseDate` with a single argument, which relies on `@JvmOverloads` and the default pattern. Both annotations stay, and the default value is the same string under a name, so the generated overloads behave as before. A private constant is acceptable as a default in a public function, because callers never refer to it themselves. The only trace of the refactoring at run time is that a printed stack trace contains an extra frame or two.

I also thought about sharing the `SimpleDateFormat` instances, since the patterns are now constants. That class is not thread-safe, and an instance captures its locale when it is built, whereas the present code reads `Locale.getDefault()` on every call. Moving to `java.time` has a different problem: its parsing rules differ from the lenient ones here, and on Android its availability depends on the minimum API level or desugaring. Either step would mix a behavioural question into a change that should only remove repetition.

The currency and phone helpers are a separate subject, and I leave them alone. The goal is one path for dates, and it is easier to review if every touched place is about that path.

A test should pin the results that the shared path now carries for everyone. I would cover one valid input per helper, a null date for each helper that accepts one, and unparseable text, expecting null everywhere except the empty string from `compactDateToIso`. The roll-over of 31 February deserves its own case, as does `brDateToIso` turning "10/05/2021" into "2021-05-10T00:00:00". A last case should call `parseDate` with a null date and a null pattern and expect null, which fixes the order of the two checks. The tests should set the default locale and time zone explicitly, because the helpers read both from the environment.

@@ -17,6 +17,9 @@
 import org.apache.commons.lang3.StringUtils
 
 object FormatUtil {
+    private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val BR_DATE_PATTERN = "dd/MM/yyyy"
+
     @JvmStatic
     fun formatDecimal(value: String): String {
         // "1,5" becomes 1.5 and then "1.50" or "1,50" depending on the default locale; "1.234,5"
@@ -29,58 +32,38 @@
         // Slashed and dashed day-month-year input both reduce to eight digits before parsing.
         val compactedDate = date.replace("/", "").replace("-", "")
 
-        return try {
-            // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
-            // instead of failing.
-            val localDate = SimpleDateFormat("ddMMyyyy", Locale.getDefault()).parse(compactedDate)
-            formatIsoDate(localDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        return reformatDate(compactedDate, "ddMMyyyy", "yyyy-MM-dd") ?: ""
     }
 
-    private fun formatIsoDate(date : Date) : String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+    // Reads the date with one pattern and writes it with another. Returns null when the date is
+    // null or when parseDate fails to parse it.
+    private fun reformatDate(date: String?, fromPattern: String?, toPattern: String): String? {
+        val parsed = parseDate(date, fromPattern) ?: return null
+        return SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun convertDate(dateTime: String?, pattern: String? = "yyyy-MM-dd'T'HH:mm:ss"): String? {
-        return try {
-            if (dateTime != null) {
-                // Only ParseException is caught, and the output keeps the date and drops the time.
-                val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(dateTime)
-                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
-            } else null
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
+    fun convertDate(dateTime: String?, pattern: String? = ISO_DATE_TIME_PATTERN): String? {
+        // The output keeps the date and drops the time.
+        return reformatDate(dateTime, pattern, BR_DATE_PATTERN)
     }
 
     @JvmStatic
     fun isoDateTimeToBr(date : String?) : String? {
-        return try {
-            if (date != null) {
-                val parsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date)
-                // A time of 14:05 is written as "14h05", after the date and a comma.
-                SimpleDateFormat("dd/MM/yyyy', 'HH'h'mm", Locale.getDefault()).format(parsed)
-            } else null
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
+        // A time of 14:05 is written as "14h05", after the date and a comma.
+        return reformatDate(date, ISO_DATE_TIME_PATTERN, "dd/MM/yyyy', 'HH'h'mm")
     }
 
     @JvmStatic
     @JvmOverloads
-    fun parseDate(dateTime: String?, pattern: String? = "yyyy-MM-dd'T'HH:mm:ss"): Date? {
+    fun parseDate(dateTime: String?, pattern: String? = ISO_DATE_TIME_PATTERN): Date? {
+        if (dateTime == null) return null
+
         return try {
-            if (dateTime != null) {
-                SimpleDateFormat(pattern, Locale.getDefault())
-                    .parse(dateTime)
-            } else null
+            // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
+            // instead of failing. Only ParseException is caught.
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(dateTime)
         } catch (e: ParseException) {
             e.printStackTrace()
             null
@@ -89,16 +72,8 @@
 
     @JvmStatic
     fun brDateToIso(date : String?) : String? {
-        return try {
-            if (date != null) {
-                val parsed = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(date)
-                // The input has no time, so the output always ends in T00:00:00.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(parsed)
-            } else null
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
+        // The input has no time, so the output always ends in T00:00:00.
+        return reformatDate(date, BR_DATE_PATTERN, ISO_DATE_TIME_PATTERN)
     }
 
     @JvmStatic
